An annotation anchor can currently resolve to a position that makes no sense. An area anchor resolves even before the area has been laid out, when its bounds are still empty, and it also resolves when the offset is NaN or infinite. A series anchor whose series rect is still empty can resolve at the origin. A series anchor with no name is looked up anyway. When resolving fails, the caller's point may already have been overwritten. Anchors should resolve only to real, finite pixel positions inside a laid-out area, and a failed resolve should leave the result alone, so annotations are not drawn in the corner or at garbage coordinates.

`resolve` has two branches. For an area anchor it picks the named area, or the first one, and returns `true` as long as that area exists. It adds `m_offset` to the top-left of `area.getBounds()` and does no other check. For a series anchor it finds the series and its area and checks the point index. It then transforms the point straight into the caller's `anchor`, and only after that tests the result against the series rect with inclusive comparisons. `ChartAnnotation` simply uses the boolean to decide whether there is an anchor, so whatever `resolve` accepts gets drawn.

The area branch has two gaps. The first is timing. Before layout, an area's bounds are probably an empty rect at (0,0). With offset (20,30), today's code answers `true` with anchor (20,30), which is a corner of the view that has nothing to do with the area. The second is input. `absoluteByArea` copies whatever `PointF` it is given. A caller can build that point from a computation that yields NaN, and `PerformanceCurveFragment` builds it from arbitrary x and y. In that case the anchor becomes NaN while the method still claims success. With the new checks, an empty area rect or a non-finite offset component makes `resolve` return `false`.

The series branch has a similar timing hole. If the series rect is still (0,0,0,0), the inclusive test `anchor.x >= bounds.left && anchor.x <= bounds.right` accepts any point that happens to transform to exactly (0,0). So a point at the axis origin can be "inside" a rect that does not exist yet. I reject an empty `bounds` outright. The other failure modes already end in `false`: a point whose Y transforms to NaN fails every comparison, and an infinite coordinate fails one side of the range. Even so, I add an explicit finiteness check on the transformed position. It states the intent, and it no longer depends on how NaN behaves in comparisons.

`m_seriesName` can be null through `relativeToSeries(null, i)`. Today that null goes straight into `chart.getSeries().get(...)`, and whether the collection tolerates a null key still has to be checked. An anchor with no series name can never resolve, so I return `false` before the lookup. While I am there, I call `ChartSeries.findArea(series)` once and keep the result in a local. Today it is called twice, and the null check runs on a different call than the one whose bounds are used.

The subtler issue is the side effect on failure. Today the transform writes into `anchor` before the bounds check. An out-of-range point therefore returns `false` but leaves the caller's point overwritten with the off-screen position. I compute into a local `PointF` and copy it into `anchor` only when every check passes. Then every `false` path leaves the result untouched, which matches the area branch, where a `false` return never touched `anchor`. I considered clamping out-of-range or non-finite values into the rect instead of rejecting them. That would invent a position the user never asked for, and it would contradict the existing rule that a series point is found only when it lies inside the series rect. So rejecting is the consistent choice.

I deliberately do not require an area offset to lie inside the area. Callers may place labels just outside the plot on purpose, and that would change results for valid inputs today. Successful resolutions stay exactly as they are: a laid-out area with a finite offset, and an in-range point inside a non-empty series rect, give the same anchors as before. The finiteness test is a small private helper, `isFinite`, built on `Float.isNaN` and `Float.isInfinite`, so it needs no new import. `Rect.isEmpty` is already available on the bounds. The javadoc of `resolve` must be updated to state the new conditions and the untouched-result guarantee.

A test should cover the following. An area anchor resolved before layout returns `false`. An offset of `Float.NaN` returns `false`. `relativeToSeries(null, 0)` returns `false` without throwing. A series with an empty series rect returns `false`. A point transformed outside the rect returns `false` and leaves a pre-set anchor, for example (-1,-1), unchanged. The existing `relativeToSeries("mean", 0)` case in the view test should still resolve exactly as it does now.

@@ -63,8 +63,10 @@
     }
 
     /**
-     * Compute the anchor in pixels. A series point is found only when it exists and lies inside
-     * the series rect of its area.
+     * Compute the anchor in pixels. A series point is found only when it exists, has finite
+     * coordinates and lies inside the non-empty series rect of its area. An area offset is found
+     * only when the offset is finite and the area has been laid out (its bounds are not empty).
+     * When there is no anchor, the result is left untouched.
      *
      * @param chart
      *         the chart
@@ -81,12 +83,21 @@
                 return false;
             }
 
+            if (area.getBounds().isEmpty() || !isFinite(m_offset.x) || !isFinite(m_offset.y)) {
+                return false;
+            }
+
             anchor.set(area.getBounds().left + m_offset.x, area.getBounds().top + m_offset.y);
             return true;
         }
 
+        if (m_seriesName == null) {
+            return false;
+        }
+
         final ChartSeries series = chart.getSeries().get(m_seriesName);
-        if (series == null || ChartSeries.findArea(series) == null) {
+        final ChartArea seriesArea = series != null ? ChartSeries.findArea(series) : null;
+        if (seriesArea == null) {
             return false;
         }
 
@@ -95,10 +106,32 @@
             return false;
         }
 
+        final Rect bounds = seriesArea.getSeriesBounds();
+        if (bounds.isEmpty()) {
+            return false;
+        }
+
         final ChartPoint point = points.get(m_pointIndex);
-        ChartTransform.create(series).getPoint(point.getX(), point.getY(0), anchor);
+        final PointF position = new PointF();
+        ChartTransform.create(series).getPoint(point.getX(), point.getY(0), position);
+        if (!isFinite(position.x) || !isFinite(position.y)) {
+            return false;
+        }
 
-        final Rect bounds = ChartSeries.findArea(series).getSeriesBounds();
-        return anchor.x >= bounds.left && anchor.x <= bounds.right && anchor.y >= bounds.top && anchor.y <= bounds.bottom;
+        if (position.x < bounds.left || position.x > bounds.right || position.y < bounds.top || position.y > bounds.bottom) {
+            return false;
+        }
+
+        anchor.set(position);
+        return true;
+    }
+
+    /**
+     * @param value
+     *         the value
+     * @return true if the value is neither NaN nor infinite
+     */
+    private static boolean isFinite(final float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 }
